When saving the hotspot name and password fails, the block reports the failure and then falls back to the values last read from the vehicle, so whatever the user typed is lost. To try again they must reopen editing and type everything a second time. After a failed save, the block should reopen editing with the name and password the user just tried, so they can correct them or resend them.

Today `save` closes editing, sends the set-hotspot-info command with the typed SSID and pass phrase, and turns the edit button off. The typed values are not kept anywhere in the presenter. When `onHotspotEvent` gets a `setHotspotInfo` event with state `FAILED`, it calls `view.showSaveFailed()`. Then, because `editing` is false, it calls `showHotspotInfo()`, which writes `hotspotInfo.getSsid()` and `hotspotInfo.getPassword()` back into the view. For example, the user saves "Car" / "newpass1" over a stored "Car" / "oldpass". The save fails, the fields show "Car" / "oldpass" again, and the attempt is gone.

To reopen editing, the presenter needs the values it sent, so `save` keeps them in two private fields. When the failure arrives, the presenter shows the failure, sets `editing` to true, puts the kept values back with `view.showHotspotInfo` and calls `view.setEditing(true)`. Reusing that view method avoids adding anything to the `View` interface. The block implements that interface, and a new interface method would break it. The edit button state is updated with the same `!requestTracker.isAnyRequestActive()` rule that `showHotspotInfo` uses. The handler returns early so the normal `showHotspotInfo()` call cannot overwrite the restored values. Since `editing` is now true, it would be skipped anyway. With the example above, the new code shows the failure and the fields read "Car" / "newpass1" in edit mode.

The kept values must not outlive the save they belong to. A failure restores them and clears them. I don't know every value of `VehicleRequestState`, so I also clear them when a `setHotspotInfo` event arrives and `requestTracker.isAnyRequestActive()` is false. By then that request has probably finished one way or another. This way a later failure that did not come from this presenter's save, probably from another screen, still only shows the failure and the stored values. The restore also runs only when the user is not already editing, so a failure never overwrites fresh typing. The clearing check runs after the failure branch, so a failure that is not restored because the user is editing still clears the stale values.

Some things stay as they are. `cancel` still drops edits and shows the stored settings, so cancelling after a reopened failure goes back to the vehicle's values, which is what cancel means. `leave` still drops everything. Callers that check `editing` before leaving will now see it true after a failed save. That seems right, because the page is again holding unsaved input. The class comment currently says only that a failed save is reported, so it needs to mention the reopening too.

A test should cover several cases. After `save("Car", "newpass1")`, a `FAILED` setHotspotInfo event should call `showSaveFailed`, `setEditing(true)` and `showHotspotInfo("Car", "newpass1")`, and leave `editing` true. A `FAILED` event with no save pending should only report the failure and show the stored values. A non-failed completion followed by a later failure should not bring back the old input.

@@ -9,7 +9,8 @@
 /**
  * Backs the hotspot settings block: shows the hotspot's name (SSID) and password as last read from
  * the vehicle, lets the user edit them, and saves them by sending the vehicle the set-hotspot-info
- * command. Editing is closed while a hotspot request is under way; a failed save is reported.
+ * command. Editing is closed while a hotspot request is under way; a failed save is reported and
+ * editing reopens with the name and password that failed, so the user can correct or resend them.
  */
 public final class InfoBlockPresenter implements HotspotRequestTracker.Listener {
     private final HotspotRequestTracker requestTracker;
@@ -23,6 +24,11 @@
      * True while the user edits the name and password.
      */
     public boolean editing;
+    /**
+     * Name and password of the save under way, kept so that a failed save can be retried with them.
+     */
+    private String pendingSsid;
+    private String pendingPassword;
 
     public InfoBlockPresenter(HotspotRequestTracker requestTracker, VehicleServiceLauncher serviceLauncher, Navigator navigator,
                               DirectWifiRule directWifiRule, WifiSettingsHolder wifiSettings, HotspotInfoProvider hotspotInfo) {
@@ -67,6 +73,8 @@
     public final void save(String ssid, String password) {
         editing = false;
         view.setEditing(false);
+        pendingSsid = ssid;
+        pendingPassword = password;
         Intent intent = serviceLauncher.createIntent(MyGMVehicleService.VehicleAction.SET_HOT_SPOT_INFO);
         intent.putExtra(CommandExtra.SSID.name(), ssid);
         intent.putExtra(CommandExtra.PASS_PHRASE.name(), password);
@@ -87,10 +95,30 @@
         if (event.details.vehicleCommand == VehicleCommand.setHotspotInfo
                 && event.details.vehicleRequestState == VehicleRequestState.FAILED) {
             view.showSaveFailed();
+            if (pendingSsid != null && !editing) {
+                reopenFailedSave();
+                return;
+            }
+        }
+        if (event.details.vehicleCommand == VehicleCommand.setHotspotInfo && !requestTracker.isAnyRequestActive()) {
+            pendingSsid = null;
+            pendingPassword = null;
         }
         if (!editing) {
             showHotspotInfo();
         }
+    }
+
+    /**
+     * Opens editing again with the values of the save that failed.
+     */
+    private void reopenFailedSave() {
+        editing = true;
+        view.showHotspotInfo(pendingSsid, pendingPassword);
+        view.setEditing(true);
+        view.setEditEnabled(!requestTracker.isAnyRequestActive());
+        pendingSsid = null;
+        pendingPassword = null;
     }
 
     private void showHotspotInfo() {
